A like or unlike posted on the event bus while this product list is on screen is not shown. It waits in the buffer until the fragment is paused and resumed again, so the visible like state and count stay stale. Changes arriving while the list is visible should show right away.

Today onEvent only stores each TimedFlag in favChanges, keyed by product id. The loop in onResume is the only code that compares the buffered flags with is_fav, and it adjusts fav_num before onResume calls updateList. That works for a like made on a detail screen, because the fragment is paused while it happens. An event that arrives while the fragment is already resumed, for example from another fragment in the same activity, sits in the map until the next onResume. Take product 7 with is_fav false and fav_num 5, and an event with enabled true arriving while the list is visible. The row keeps showing false and 5 until the user leaves and comes back. With the fix it shows true and 6 at once.

Copying the comparison into onEvent would duplicate the fav_num bookkeeping and risk the two copies drifting apart. I would rather move the body of onResume into a private applyFavChanges method. onResume calls it. onEvent still records the change in the map, then calls the same method when isResumed() is true. Going through the map keeps the rule that a later event for a product replaces an earlier one. It also means the same at-most-once clearing applies whichever path runs.

Applying changes from the event callback only makes sense on the UI thread, since it touches the adapter's beans and calls notifyDataSetChanged. So I rename the handler to onEventMainThread, which this EventBus version delivers on the main thread whatever thread posted the event. That also removes any chance of the HashMap being touched from a posting thread while onResume reads it. Registration in onCreate and unregistration in onDestroy stay as they are, so events still arrive while the fragment is paused and are simply buffered.

If the adapter itself has already toggled is_fav before posting, the flag equals is_fav and nothing changes, so counts are never applied twice. A test should cover both paths. An event arriving while resumed updates the bean and the list immediately and leaves the map empty. An event arriving while paused changes nothing until onResume applies it. The class comment that says changes are applied only in onResume has to be corrected.

@@ -3,8 +3,9 @@
  * TopicProductsHelper that fills the shared topicProducts bean and reports back through the
  * FavorListListener callbacks. The root view is built once in onCreateView, which also requests
  * the first page, and the cached view is reused when the view is recreated. Like changes posted on
- * the event bus are buffered in favChanges and applied to the list only in onResume, which then
- * clears the buffer. The listener classes in this package read the fragment's package-private
+ * the event bus are buffered in favChanges and applied to the list at once while the fragment is
+ * resumed, otherwise in onResume; the buffer is cleared after each application. The listener
+ * classes in this package read the fragment's package-private
  * fields listView, presenter, topicId, topicProducts and activity directly.
  */
 package com.jallalor.moboeb.ui.utils.credits2product;
@@ -135,12 +136,15 @@
 	}
 	
 	/**
-	 * Called by EventBus for each posted TimedFlag; the change is only recorded here and applied
-	 * in onResume.
-	 */
-	public void onEvent(TimedFlag favChange) {
+	 * Called by EventBus on the main thread for each posted TimedFlag; the change is recorded and,
+	 * while the fragment is resumed, applied to the list at once, otherwise in onResume.
+	 */
+	public void onEventMainThread(TimedFlag favChange) {
 		// A later event for the same product replaces the earlier one.
 		favChanges.put(favChange.productId, favChange);
+		if (isResumed()) {
+			applyFavChanges();
+		}
 	}
 
 	/**
@@ -177,6 +181,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		applyFavChanges();
+	}
+
+	/**
+	 * Applies and then clears the buffered like changes; runs from onResume and, while the
+	 * fragment is resumed, for each event as it arrives.
+	 */
+	private void applyFavChanges() {
 		boolean isDataChanged = false;
 		// A product changes only when its buffered flag differs from is_fav: with is_fav false,
 		// fav_num 5 and a buffered true, it ends with is_fav true and fav_num 6. A like followed
